In the recent locations list, each row runs the location name straight into its helper text, all in one uniform style. It is hard to see where the name ends and the extra detail begins, which slows down scanning a list of similar places. Make the name stand out in bold and show the helper text slightly smaller, so the two parts can be told apart at a glance. The wording of each row and what happens on a tap should stay as they are.

When a row is bound, the adapter takes the location's name, appends whatever getVisualLocationHelper returns for that location, and hands the result to the holder's location name view as one plain String. A plain String carries no styling, so the whole row is drawn in whatever single appearance the view has. The boundary between name and helper text is known for a moment, while the two values are being concatenated, and is then lost. That is the cause of the uniform look: nothing after that point can tell which characters belong to which part.

The row already goes through one text view, so I want to keep that view and attach the styling to the text itself. Android's spans fit this well: a SpannableString holds the same characters plus a StyleSpan for the bold range and a RelativeSizeSpan for the smaller range. The main alternative is a second text view for the helper, but that means changing the row layout and the view holder, and a long name would then have to share its line with a separate view instead of wrapping as one run of text. Building markup and parsing it is worse, since a name containing an ampersand or an angle bracket could be read as markup.

Take a location named "Springfield" whose helper text is " (Illinois)". Today the view receives the 22-character String "Springfield (Illinois)" with no distinction inside it. Afterwards it receives the same 22 characters, with bold on positions 0 up to 11 and a relative size of 0.85 on positions 11 up to 22. If the helper text is empty, today's row is just "Springfield". The new row is also "Springfield", entirely bold, and I skip the size span because there is no range for it to cover.

The boundary comes from the length of the name, so I need the name as a real string before joining. Concatenation currently turns a null on either side into the text "null", whereas calling length() on a null name would throw. Passing both values through String.valueOf keeps the existing result for that case and gives me a safe length. The join still adds no separator, so the remark that spacing and punctuation must come from the helper text remains true; it belongs next to the code that does the joining, so I move it there.

Nothing is needed from callers. The fragment creates the adapter with itself and a LocationRepository, and I add no constructor parameter for the styling; the size ratio is a private constant. The click listener is independent of the displayed text, so it stays as it is. One thing to check is the type behind getLocationName: it is probably a TextView, whose setText takes any CharSequence, but a custom view accepting only a String would not compile with this.

A test should bind a location and assert that the displayed text, converted to a String, equals the name followed by the helper text. It should then check that the bold span starts at 0 and ends at the name's length, and that the size span starts there and runs to the end. A second case with empty helper text should find the bold span and no size span. These need an Android runtime or a suitable stand-in for it, because spans are framework classes.

@@ -5,6 +5,11 @@
  */
 package com.belvibex.verticals.realestate.search.adapter.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,11 @@
 import com.belvibex.verticals.realestate.search.location.input.view.contract.LocationFragmentView;
 
 public class RecentLocationsAdapter extends BaseAdapter<LocationObject, RecentLocationViewHolder> {
+
+    /**
+     * Size of the helper text relative to the location name.
+     */
+    private static final float HELPER_TEXT_SCALE = 0.85f;
 
     /**
      * The fragment view supplies the context for the base adapter and the helper text, and the
@@ -39,11 +49,11 @@
 
     @Override
     public void onBindViewHolder(final RecentLocationViewHolder holder, int position) {
-        // The two strings are joined with no separator, so any spacing or punctuation has to come
-        // from the helper text.
-        String appendedLocation = getItem(position).getName() + locationRepository
-                .getVisualLocationHelper(getItem(position), locationFragmentView.getContext());
-        holder.getLocationName().setText(appendedLocation);
+        LocationObject location = getItem(position);
+        String name = String.valueOf(location.getName());
+        String helper = String.valueOf(locationRepository
+                .getVisualLocationHelper(location, locationFragmentView.getContext()));
+        holder.getLocationName().setText(styleLocation(name, helper));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +65,21 @@
         });
     }
 
+    /**
+     * Joins the name and the helper text, with the name in bold and the helper text smaller.
+     */
+    private static CharSequence styleLocation(String name, String helper) {
+        // The two strings are joined with no separator, so any spacing or punctuation has to come
+        // from the helper text.
+        SpannableString styled = new SpannableString(name + helper);
+        int helperStart = name.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, helperStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (helperStart < styled.length()) {
+            styled.setSpan(new RelativeSizeSpan(HELPER_TEXT_SCALE), helperStart, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
